When someone reaches the gender and birthday step with a birthday already in the shared user info, the screen ignores it. The birthday field keeps its initial text, and the picker opens on 6 July 2015. Pressing Next then copies that initial text over the known birthday.

Show a known, valid birthday as soon as the screen opens, written as yyyy-MM-dd. The picker should open on the displayed birthday every time, even after the wheels were moved and the picker dismissed. Without a usable birthday, the field's initial text and the 2015 starting date should stay as they are.

The screen treats the birthday as something it only ever writes. initView sets the title and wires the click on tv_birthday to showBirthday, but it never reads appViewModel.userInfo. A user whose profile already has a birthday therefore sees whatever text the view starts with. That situation probably arises when someone confirms a date, leaves before finishing the profile, and later comes back with the saved data loaded.

This costs more than a repeated choice. The comment in the picker's confirm callback says that Next copies the displayed text into userInfo. If the field still shows its initial text, that text replaces a good birthday in the shared object. Filling the field on entry solves this at the source, because Next then copies the same date back. I can leave the Next handler as it is.

The second half of the problem is in showBirthday. It computes its starting date from the literal "2015-7-6", so the TextUtils.isEmpty check can never be true and the split always yields the same three numbers. The picker is also built only while mDatePicker is null, and the calendar goes in through the builder. Even a correct calendar would be ignored on every show after the first, so I need to fix both the source of the date and the reuse of the picker.

I take the starting date from the text of tv_birthday rather than from userInfo. Confirming a date updates the view and calls setUserInfo on the view model, while userInfo only follows on Next. Reading userInfo in showBirthday would therefore open the picker on a stale date right after the user confirmed a new one. The displayed text is the value the user sees, and it also covers the prefilled case once initView has run.

For the reuse I keep the single picker and call setDate on it when it already exists. Rebuilding it for each tap would work too, but it discards the existing instance for no gain. One visible effect follows: if the user moves the wheels and dismisses the picker without confirming, the next show returns to the displayed birthday instead of relying on where the wheels were left. That seems right, since the unconfirmed position was never accepted.

Both readers need the same parsing, so it goes into one helper that returns a Calendar or null. I use SimpleDateFormat with isLenient set to false and the parse overload that takes a ParsePosition. That overload returns null on unreadable text, which matters because the initial text of the field is an ordinary input here and not an error. A lenient parser would roll impossible months and days over into some other date and present it as the user's birthday.

Take a profile with "1990-05-17". Under the present lines the field keeps its initial text and the first picker opens on 6 July 2015. Under the new lines the field shows 1990-05-17 and the picker opens on 17 May 1990. If the user then confirms 1991-02-03, the field changes to that date, and the next tap passes 3 February 1991 to the existing picker.

Now take "0000-00-00", a common filler for an unset date. Strict parsing rejects month 0, so the helper returns null, the field is left alone and the picker falls back to 6 July 2015. A filler such as "0001-01-01" is a real calendar date, so strictness alone does not catch it. For that I reject any year below 1900. A null or empty birthday also ends in null, because the helper turns null into an empty string before parsing. I set no upper limit: the picker has no range today, and a date the user has confirmed should reopen as confirmed.

The fallback can become a plain Calendar set to 2015, Calendar.JULY and 6, which is the date that the split literal produces now. TextUtils then has no remaining use in this function, so its import can go. The pattern "yyyy-MM-dd" becomes a constant because the confirm callback now writes text that the helper has to read back, and the two must not drift apart. The value sent under "birthday" keeps the same format.

Tests should pin down four cases: a valid stored birthday is displayed on entry, a missing or filler value leaves the field untouched, the picker's starting date matches the field, and a second show after a dismissal starts from the displayed date again. The registration test walks from the head step into this screen, and its profile probably has no birthday, so it should take the unchanged fallback path. It still has to be checked that userInfo is filled before initView runs, because the value is read once and a later arrival would not be shown.

@@ -8,7 +8,6 @@
 package com.example.cny.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.Gravity
 import com.blankj.utilcode.util.TimeUtils
 import com.example.cny.R
@@ -17,8 +16,15 @@
 import com.xuexiang.xui.widget.picker.widget.TimePickerView
 import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder
 import kotlinx.android.synthetic.main.activity_complete_sex.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+
+private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+// Earlier years are taken for filler values such as "0001-01-01", not for birthdays.
+private const val OLDEST_BIRTH_YEAR = 1900
 
 class CompleteSexActivity : BaseAccountActivity<UserInfoViewModel>() {
 
@@ -41,6 +47,7 @@
     }
     override fun initView() {
         tv_title.text=getString(R.string.complete_title_label)
+        showSavedBirthday()
         tv_birthday.click {
             showBirthday()
         }
@@ -55,27 +62,43 @@
         }
     }
 
+    /**
+     * Shows the birthday that the shared user info already holds. Without a usable one the view
+     * keeps the text it starts with.
+     */
+    private fun showSavedBirthday() {
+        val saved = parseBirthday(appViewModel.userInfo.value?.birthday) ?: return
+        tv_birthday.text = TimeUtils.date2String(saved.time, BIRTHDAY_PATTERN)
+    }
+
+    /**
+     * Reads a birthday strictly. Text that is not a real date, or a year before
+     * OLDEST_BIRTH_YEAR, gives null.
+     */
+    private fun parseBirthday(text: String?): Calendar? {
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault())
+        format.isLenient = false
+        // This overload returns null for unreadable text instead of throwing.
+        val date = format.parse(text.orEmpty(), ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return if (calendar.get(Calendar.YEAR) < OLDEST_BIRTH_YEAR) null else calendar
+    }
+
     private fun showBirthday() {
-        val calendar = Calendar.getInstance()
-        // The picker's start date is fixed. "2015-7-6" splits to 2015, 7 and 6, and month 7
-        // becomes 6 because Calendar months are zero-based; a month of 0 or less is clamped to 0.
-        val date: String = "2015-7-6"
-        if (!TextUtils.isEmpty(date)) {
-            val dateBeen = date.split("-")
-            calendar[dateBeen[0].toInt(), (if (dateBeen[1].toInt() > 0) dateBeen[1].toInt() - 1 else 0)] =
-                dateBeen[2].toInt()
-        }
-        // The picker is built once and reused, so the calendar only sets its date on the first
-        // show.
+        // Opens on the displayed birthday, or on 6 July 2015 while none is displayed.
+        val calendar = parseBirthday(tv_birthday.text.toString())
+            ?: Calendar.getInstance().apply { set(2015, Calendar.JULY, 6) }
+        // The picker is built once and reused, so every later show has to set the date again.
         if (mDatePicker == null) {
             mDatePicker =
                 TimePickerBuilder(
                     this
                 ) { date, v ->
-                    tv_birthday.text = TimeUtils.date2String(date, "yyyy-MM-dd")
+                    val dateStr = TimeUtils.date2String(date, BIRTHDAY_PATTERN)
+                    tv_birthday.text = dateStr
                     // Saving here is separate from Next, which later copies the displayed text
                     // into userInfo.
-                    val dateStr = TimeUtils.date2String(date, "yyyy-MM-dd")
                    mViewModel.setUserInfo("birthday", dateStr)
                 }
                     .setTimeSelectChangeListener { date: Date? ->
@@ -83,6 +106,8 @@
                     .setTitleText("")
                     .setDate(calendar)
                     .build()
+        } else {
+            mDatePicker?.setDate(calendar)
         }
         mDatePicker?.show()
     }
